On the sales document detail screen, pulling up at the end of the line items does nothing: no further page is requested, so a document longer than one page shows only its first rows, and the footer totals cover only those. Pulling up should bring in the next page of lines and add it to the amount and quantity totals. Pulling again while a page is still on its way must not load or count it twice. Once the last page has arrived, including when it turns out empty, the list should stop offering more.

The screen already has most of what paging needs. The request carries a page number, onDataLoaded advances page and adds each row to totalAmount and totalQuantity, and the message, error and data callbacks all call stopLoadMore on the list. The missing link is onLoadMore, whose body is empty. A pull at the bottom therefore sends nothing, no callback follows from it, and nothing in that handler tells the list to stop its load-more indicator. The user gets the first page and a footer that reads like a document total but is only the total of that page.

The simplest step is to call requestPage straight from onLoadMore. The page counter makes that correct in the quiet case, because page has moved on by the time the previous rows are in. It is wrong when two pulls overlap: page only moves when data arrives, so both requests ask for the same page, and both answers are added. Using the example in the comment, two rows holding 10.5 and 4 should raise totalAmount by 14.5, but counted twice they raise it by 29, and the rows would presumably appear twice as well. Since the totals are the point of the footer, I want that ruled out.

So I keep a loading flag. requestPage sets it just before presenter.query, and a small loadNextPage returns early while it is set. Advancing page at request time would be the other obvious way to avoid duplicates, but then a failed request would skip a page for good. With the flag, a failure leaves page alone and the next pull asks for the same page again.

The flag has to be cleared wherever a request can end, which means the message, the error and the data callbacks. All three already repeat the same stopRefresh and stopLoadMore pair, so I put the pair and the flag reset into one finishLoading method and call it from each. Missing one of them would leave paging dead after a single error, and a shared method makes that harder to get wrong. When a pull is ignored because a page is on its way, its indicator is stopped by the callback of the request already running.

Then the list needs to know when it is done. The answer gives no count of remaining rows that I can rely on, but a page with fewer rows than pageSize can only be the last. Take a page size of 20 and a document of 45 lines. Today the user sees 20 rows and their totals. With the change the pages bring 20, 20 and 5 rows, the footer ends on the sum of all 45, and the 5 turns pull-up loading off through setPullLoadEnable(false). A document of 8 lines turns it off straight after the first load, which is a visible difference but the right one.

A document of exactly 40 lines is the awkward case. The second page is full, so the list still offers more, and the third request may come back with no rows. At present an empty non-refresh result still enters the block that advances page, and the customer name is probably read from the first row further down, which would fail on an empty list. I make the block require at least one row. The empty page then leaves page and the totals as they are, the footer is rewritten with the same values, and the size check switches loading off. If the presenter reports an empty page as a message instead, the indicators stop and a later pull simply asks again.

Two assumptions still have to be checked. One is that the service honours the page size it is sent; if it caps pages lower, the short-page test would end the list too early. The other is that showMessage arrives only when a request has ended, since an earlier message would clear the flag too soon.

A test should pin down that two pulls in a row before an answer cause one query, that an error followed by a pull repeats the same page number, that 20, 20 and 5 rows give totals over 45 and disable loading, and that an empty page changes neither totals nor page. Results flagged as a refresh should never disable loading, whatever their size.

@@ -62,8 +62,33 @@
         list.add("");
         list.add(BaseApplication.getUserID());
         list.add(keyword);
+        loading = true;
         presenter.query(this, list);
     }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running, since
+     * page only moves on when data arrives and the same rows would be added to the totals twice.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        requestPage();
+    }
+
+    /**
+     * Called from every callback that ends a request, so that the next page can be asked for.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * True from the moment a page is requested until a callback reports its outcome.
+     */
+    private boolean loading = false;
 
     private String[] headers;
     private int category;
@@ -104,7 +129,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         adapter = new SpecListAdapter(this);
@@ -130,15 +155,13 @@
         // just stops the indicators.
         if (listView.getCount() < 1)
             DialogUtils.showTip(this, message);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -173,8 +196,9 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> items, String[] headers, boolean isRefresh) {
         super.onDataLoaded(items, headers, isRefresh);
-        // Refresh results leave page, totals and rows untouched; only the footer is rewritten.
-        if (!isRefresh) {
+        // Refresh results and pages without rows leave page, totals and rows untouched; only the
+        // footer is rewritten.
+        if (!isRefresh && !items.isEmpty()) {
             page++;
             for (Map<String,String> map : items) {
                 // Column 8 feeds the amount and column 15 the quantity: two rows holding 10.5 and
@@ -193,7 +217,9 @@
         sparseArray.put(2, AppUtils.formatWithScale(totalAmount, StringUtils.DEFAULT_SCALE));
         sparseArray.put(4, AppUtils.formatMoney(totalQuantity));
         adapter.updateFooter(sparseArray, 5);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        finishLoading();
+        // A page that is not full is the last one, so there is nothing more to pull up.
+        if (!isRefresh && items.size() < pageSize)
+            listView.setPullLoadEnable(false);
     }
 }
